The redeem-code screen always shows the share area and the invitation code label, even when the view model has no invitation code yet or has none at all. The user then sees an empty box that still responds to taps and asks the view model to share, with nothing worth sharing. The share area and the code label should appear only while a real, non-blank invitation code is present, and they should disappear again if the code is cleared. A tap that arrives while there is no code should do nothing.

Today the binding treats the invitation code purely as text. Slot 3 holds viewModel.getInvitationCode(). When bit 0x08, the new-view-model bit 0x20 or the full-refresh bit 0x40 is set, the 0x68 block reads its value and the matching apply block writes it into invitationCodeText with TextViewBindingAdapter.setText. Nothing else looks at that value. The shareArea FrameLayout only gets its click listener on a full refresh, and it keeps whatever visibility the layout gave it. In onItemClick, source id 4 checks only that a view model is set before calling triggerShare.

So when the code is null, which happens before the view model has loaded it and always when no view model is bound, the screen shows an empty code label inside a tappable share area. Tapping it calls triggerShare with nothing to share. A whitespace-only value is just as useless. This gap sits squarely in what this binding does, because it already owns the invitation code slot and the share area's listener.

I want the visibility to come from the same place the text comes from. The 0x68 block is the only spot that reads the invitation code value, and it runs on every path that can change it: a LiveData update (0x08), a new view model (0x20) and a full refresh (0x40). I plan to compute a visibility there, VISIBLE when the value is non-blank and GONE otherwise. I declare it next to the other locals with GONE as its default, and the matching apply block sets it on both shareArea and invitationCodeText right after the text. Then the visibility can never drift from the text it describes, and it needs no new observable slot, no new dirty bit and no change to onFieldChange.

I could hang this on the 0x40 block, where the share listener is attached. That block runs only on invalidateAll, so a code arriving later through LiveData would never show the area. I could also add a separate LiveData to the view model for the visibility. That would mean a sixth slot and a wider mask for information this binding can already work out. Neither fits as well as reusing the 0x68 path.

I use GONE rather than INVISIBLE. An empty share box should not reserve space on a small form. I hide the code label as well as the frame, because the label may sit outside the frame in the layout. Hiding both is harmless if the label is inside it. "Blank" means null, empty, or only whitespace after trim(). A code of spaces is no more shareable than no code.

Hiding the view is not quite enough on its own. executeBindings runs only after a rebind is requested. A tap could reach the share area between the moment the code is cleared and the next pass that hides it. So the case 4 branch in onItemClick also reads viewModel2.getInvitationCode() and calls triggerShare only when the value is non-blank. The LiveData itself is checked for null before getValue, matching the null checks the binding already makes. The same test is needed in two places, so I put it in one small private static helper. The binding code and the click handler then cannot disagree about what counts as a usable code. Source ids 3 and 1 and the editor action stay exactly as they are.

Take two examples. With the invitation code LiveData holding "AB12CD", the current code sets the label to "AB12CD" and leaves the area visible. The new code does the same and also sets both views to VISIBLE, and a tap still calls triggerShare. With the value null, the current code clears the label, leaves an empty box visible, and a tap calls triggerShare. The new code clears the label and sets both views to GONE. A tap that slips through before the rebind finds a null value and does nothing. A value of "   " behaves like null under the new rules.

Edge cases. The first executeBindings pass carries 0x40, so the 0x68 block always runs once. A screen that starts with no view model therefore begins with the share area hidden instead of showing whatever the layout declared. Calling setViewModel(null) later sets 0x20, updateLiveDataRegistration(3, null) drops the observer, the value is null, and the area hides again. Because the visibility local defaults to GONE and is only assigned inside the 0x68 block, the apply block never uses an uncomputed value. Both are guarded by the same 0x68 mask. The listener wiring in the 0x40 block is untouched, so when the area becomes visible again it is already clickable.

Nothing outside this class has to change. The public constructor that LayoutBinderMapper calls keeps its signature. setViewModel and setVariable are unchanged, and the view model API is only read through getInvitationCode, which the binding already calls. The class comment at the top lists what the LiveData values drive, so I extend it to say that the invitation code also controls whether the share area and code label are shown.

A test should pin down four things. A non-blank code makes both views VISIBLE and a share tap reaches triggerShare. Null, empty and whitespace-only codes make both views GONE. Changing the code from "AB12CD" to null and running pending bindings hides the area again. A share click with a null code while the area is still visible before the rebind does not call triggerShare.

@@ -1,7 +1,9 @@
 /*
  * Binds a redeem-code screen to a RedeemCodeViewModel. Five LiveData values fill a title, the code
  * input, the submit button background, an invitation code text and a footer text, while clicks and
- * the keyboard action are sent back to the view model. A dirtyFlags bitmask ties it together:
+ * the keyboard action are sent back to the view model. The invitation code also decides whether
+ * the share area and the invitation code text are shown: both stay gone while the code is null or
+ * blank, and sharing is only triggered when a code is present. A dirtyFlags bitmask ties it together:
  * 0x01–0x10 mark LiveData slots 0–4, 0x20 marks a new view model and 0x40 a full refresh.
  * Callbacks and setViewModel only set bits and request a rebind. executeBindings then takes and
  * clears the mask, re-reads the matching sources and updates only the affected views.
@@ -263,6 +265,8 @@
         String viewModelShareMessageValue = null;
         RedeemCodeTextWatcher codeInputTextWatcher = null;
         Drawable submitButtonBackground = null;
+        // Stays GONE unless the invitation code block below finds a non-blank code.
+        int shareAreaVisibility = View.GONE;
 
         // 0x7f is the union of all seven bits.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -343,6 +347,11 @@
                     // read viewModel.invitationCode.value
                     viewModelInvitationCodeValue = viewModelInvitationCode.getValue();
                 }
+
+                // Without a code there is nothing to share, so the share area and the code text
+                // are hidden instead of being left as an empty, clickable box.
+                shareAreaVisibility = hasInvitationCode(viewModelInvitationCodeValue) ?
+                        View.VISIBLE : View.GONE;
             }
             // Bit 0x10 belongs to slot 4, which holds viewModel.getShareMessage(), and its value
             // is written to footerText.
@@ -390,11 +399,21 @@
         if ((dirtyFlags & 0x68L) != 0) {
 
             TextViewBindingAdapter.setText(this.invitationCodeText, viewModelInvitationCodeValue);
+            this.shareArea.setVisibility(shareAreaVisibility);
+            this.invitationCodeText.setVisibility(shareAreaVisibility);
         }
         if ((dirtyFlags & 0x70L) != 0) {
 
             TextViewBindingAdapter.setText(this.footerText, viewModelShareMessageValue);
         }
+    }
+
+    /**
+     * A code counts as present only when it is non-null and not blank, both for showing the share
+     * area and for letting a share click through.
+     */
+    private static boolean hasInvitationCode(String invitationCode) {
+        return invitationCode != null && !invitationCode.trim().isEmpty();
     }
 
     @Override
@@ -436,7 +455,15 @@
             viewModelJavaLangObjectNull2 = (viewModel2) != (null);
             if (viewModelJavaLangObjectNull2) {
 
-                viewModel2.triggerShare();
+                // A click that lands before the rebind hides the share area must still not share
+                // a missing code.
+                LiveData<String> viewModel2InvitationCode = viewModel2.getInvitationCode();
+                String viewModel2InvitationCodeValue = viewModel2InvitationCode != null ?
+                        viewModel2InvitationCode.getValue() : null;
+                if (hasInvitationCode(viewModel2InvitationCodeValue)) {
+
+                    viewModel2.triggerShare();
+                }
             }
             break;
         }
